The ad click builder repeats the same opening in every entry point. The background, draw and homepage surfaces each set the tag, set the click type, write anchor_id and room_id with an empty-string fallback, and spell out the full track-param call. addCommonParams repeats the id part. A change to any of these rules has to be made in several copies, and a missed copy would skew tracking for one surface only. Restructure the builder so that each shared rule exists once and each surface shows only what is particular to it. Every recorded key, value, tag and step order must stay as it is today.

The entry points for background, draw and homepage ads all start in the same way. Each sets clickData.clickType to ClickEventType3.CLICK, sets clickData.tag to its own string, looks up the anchor id and the room id through AdLiveUtils, and stores them under anchor_id and room_id. addCommonParams performs only the two id writes. The id rule therefore exists four times, and the tag and click type rule exists three times.

The copies agree today, so there is no wrong value to repair. The weakness is that nothing keeps them in agreement. The rule that a null id becomes an empty string is explained only in the background version, although all four places apply it. Someone who changes the fallback in the draw version gets no hint that three other places carry the same rule.

The track-param call has a similar problem. It takes the aweme, the extra-data map, refer, tag and isFromLynxComponent, and that list is written out three times. It also depends on earlier work, because clickData.tag is one of its arguments and must already hold the surface's tag. Each entry point meets that condition only because its author wrote the assignment higher up.

I want one function that opens a tagged click, one that writes the ids, and one that makes the track-param call. The opening function takes the tag as a parameter, sets the click type and the tag, and then writes the ids. A surface that starts with startAdClick cannot forget its tag or its ids, and the condition for the track-param call is met from the first step. addCommonParams calls only the id function, so it still leaves the tag and the click type alone.

A more ambitious form would be a single pipeline driven by a table of surfaces, where each row holds a tag and a list of steps. I decide against it because the order of the steps is meaningful and differs between surfaces. The background version calls putTimeParams and then putTrackParams. The homepage version calls putTrackParams first and only then adds the common params and the time. Since all of these calls receive the same map, a later call can replace a key that an earlier call wrote.

A table would have to encode that order, and it would then be harder to read than the plain sequence of calls. Forcing one common order is worse, because it could change which value remains for a key that two calls both write. I therefore keep the order written out in each entry point and share only the steps themselves. I also add a short paragraph to the header comment saying that the order is deliberate, so that nobody later unifies it as a tidy-up.

The draw version has one more part that deserves its own function, namely the extras that depend on refer. They come after the track, duration and time params, and they need only the click data. I move that section into putDrawReferParams and leave the branches as they are, including the exact string comparison on refer. The draw entry point then ends with one call, and a comment on that call says why it comes last.

The helpers take the whole CRouterClickData instead of a separate aweme and map. This keeps their signatures short and makes it impossible to pass the map of one click with the tag of another. It does mean that adExtraData and aweme are read from the click data more than once per click. That is safe as long as both are ordinary properties that return the same object each time. They probably are, since the builder exists to leave its entries in that map for others to read, but I still have to check it in CRouterClickData.

Take a homepage click for which the anchor lookup gives "123" and the room lookup gives null. Under the present lines the tag becomes "homepage_ad", the click type becomes CLICK, anchor_id holds "123" and room_id holds an empty string. Then putTrackParams receives the map with those two entries and the tag "homepage_ad". Under the new lines startAdClick produces the same tag, click type and two entries, and the shared track-param function passes the same five arguments in the same order.

Now take a draw click whose refer is "button". Today the method sets the tag to "draw_ad", runs its param calls, and then enters the button branch, which starts by storing 0 under is_lynx. With the new structure the same branch runs inside putDrawReferParams, after the same calls, so is_lynx is again 0 and is again written after putTimeParams. With an empty refer none of the branches match, and the new function adds nothing, as its comment already says.

One internal order does change. The homepage version currently assigns the tag before the click type, while the other two assign the click type first. The shared function uses the click-type-first order for all three. This matters only if one of those setters reads the other property, which is unlikely for two simple assignments. Both values are in place before any id is looked up or any param call is made, which is the order that counts here.

addCommonParams needs a separate look because it must not gain any of the tagged behaviour. If it shared the opening function, a caller that has already chosen a tag and a click type would lose them. That is why the id writes are a function of their own and are not folded into startAdClick. For a click whose lookups both return null, addCommonParams still stores two empty strings and changes nothing else on the click data.

The public surface stays the same: four functions with the same names, each taking a CRouterClickData. All the new functions are private, so no caller has a reason to change. The time value is still taken once at the top of the tagged entry points, before any lookup, so I do not move it into a helper. The calls that need it keep receiving the same now within one click.

Tests should pin down the results per surface and the order of the calls. For each tagged entry point, a recording track-param collection can check that putTrackParams receives the right tag and a map that already holds both ids, and that the sequence of calls is the one used today. One case should start addCommonParams with a tag and click type already set and confirm that both survive. Another should have the recording collection write is_lynx itself during a draw click with refer "button", and confirm that the final value is 0.

@@ -5,6 +5,10 @@
  * through its put*Params calls, so later writes to a key replace earlier ones. The tag has to be
  * set before putTrackParams runs, because that call is passed the tag. addCommonParams writes only
  * the two id keys.
+ *
+ * The steps that surfaces share are private functions, so an entry point only chooses its tag and
+ * the order of its steps. That order differs between surfaces on purpose, because it decides which
+ * write to a key remains.
  */
 package app.ui
 
@@ -23,18 +27,7 @@
         val extraData = clickData.adExtraData  // Map<String, Any?>
         val now = System.currentTimeMillis()
         
-        clickData.clickType = ClickEventType3.CLICK
-        clickData.tag = "background_ad"
-        
-        // anchor_id from aweme
-        val anchorId = AdLiveUtils.getAnchorId(aweme)
-        // A null id is stored as an empty string, so the anchor_id key is always present after
-        // this call.
-        extraData["anchor_id"] = anchorId ?: ""
-        
-        // room_id from aweme
-        val roomId = AdLiveUtils.getRoomId(aweme)
-        extraData["room_id"] = roomId ?: ""
+        startAdClick(clickData, "background_ad")
         
         // Ad type from awemeRawAd
         aweme?.awemeRawAd?.let { ad ->
@@ -45,7 +38,7 @@
         // calls also write end up with the value from these calls.
         clickData.icRouterTrackParamCollection.putCommonParams(aweme, extraData)
         clickData.icRouterTrackParamCollection.putTimeParams(aweme, extraData, now)
-        clickData.icRouterTrackParamCollection.putTrackParams(aweme, extraData, clickData.refer, clickData.tag, clickData.isFromLynxComponent)
+        putTrackParams(clickData)
     }
 
     /**
@@ -57,14 +50,7 @@
         val extraData = clickData.adExtraData  // Map<String, Any?>
         val now = System.currentTimeMillis()
         
-        clickData.clickType = ClickEventType3.CLICK
-        clickData.tag = "draw_ad"
-        
-        val anchorId = AdLiveUtils.getAnchorId(aweme)
-        extraData["anchor_id"] = anchorId ?: ""
-        
-        val roomId = AdLiveUtils.getRoomId(aweme)
-        extraData["room_id"] = roomId ?: ""
+        startAdClick(clickData, "draw_ad")
         
         clickData.icRouterTrackParamCollection.putCommonParams(aweme, extraData)
         
@@ -80,11 +66,23 @@
         }
         
         // Add track params
-        clickData.icRouterTrackParamCollection.putTrackParams(aweme, extraData, clickData.refer, clickData.tag, clickData.isFromLynxComponent)
+        putTrackParams(clickData)
         // Duration and time params receive the same `now`, so both are based on one instant.
         clickData.icRouterTrackParamCollection.putDurationParams(aweme, extraData, now, clickData.refer)
         clickData.icRouterTrackParamCollection.putTimeParams(aweme, extraData, now)
         
+        // The refer extras go last, so no put*Params call above can replace them.
+        putDrawReferParams(clickData)
+    }
+
+    /**
+     * Adds the draw-ad extras that depend on refer. It has to run after every other draw-ad step,
+     * so that the values written here remain.
+     */
+    private fun putDrawReferParams(clickData: CRouterClickData) {
+        val aweme = clickData.aweme
+        val extraData = clickData.adExtraData  // Map<String, Any?>
+
         // Each refer branch matches an exact string. An empty refer, which is the secondary
         // constructor's default, matches none, and no extra keys are added.
         if (clickData.refer == "button") {
@@ -116,18 +114,10 @@
         val extraData = clickData.adExtraData  // Map<String, Any?>
         val now = System.currentTimeMillis()
         
-        clickData.tag = "homepage_ad"
-        clickData.clickType = ClickEventType3.CLICK
-        
-        // Get anchor_id and room_id directly
-        val anchorId = AdLiveUtils.getAnchorId(aweme)
-        extraData["anchor_id"] = anchorId ?: ""
-        
-        val roomId = AdLiveUtils.getRoomId(aweme)
-        extraData["room_id"] = roomId ?: ""
+        startAdClick(clickData, "homepage_ad")
         
         // Use putTrackParams from ICRouterTrackParamCollection for additional data
-        clickData.icRouterTrackParamCollection.putTrackParams(aweme, extraData, clickData.refer, clickData.tag, clickData.isFromLynxComponent)
+        putTrackParams(clickData)
         
         // Also add common params and time
         clickData.icRouterTrackParamCollection.putCommonParams(aweme, extraData)
@@ -138,14 +128,43 @@
      * Leaves tag, clickType and all track-param calls untouched.
      */
     fun addCommonParams(clickData: CRouterClickData) {
+        // Common params for all ad clicks
+        putIdParams(clickData)
+    }
+
+    /**
+     * First step of every surface that has its own tag. It sets clickType and tag and writes the
+     * two id keys, so the tag is already in place when putTrackParams runs.
+     */
+    private fun startAdClick(clickData: CRouterClickData, tag: String) {
+        clickData.clickType = ClickEventType3.CLICK
+        clickData.tag = tag
+        putIdParams(clickData)
+    }
+
+    /**
+     * Writes anchor_id and room_id from the aweme. A null id is stored as an empty string, so both
+     * keys are always present after this call.
+     */
+    private fun putIdParams(clickData: CRouterClickData) {
         val aweme = clickData.aweme
         val extraData = clickData.adExtraData  // Map<String, Any?>
-        
-        // Common params for all ad clicks
-        val anchorId = AdLiveUtils.getAnchorId(aweme)
-        extraData["anchor_id"] = anchorId ?: ""
-        
-        val roomId = AdLiveUtils.getRoomId(aweme)
-        extraData["room_id"] = roomId ?: ""
+
+        extraData["anchor_id"] = AdLiveUtils.getAnchorId(aweme) ?: ""
+        extraData["room_id"] = AdLiveUtils.getRoomId(aweme) ?: ""
+    }
+
+    /**
+     * Hands the click's own map, refer and tag to the track-param collection. Call it only after
+     * startAdClick, which sets the tag that is passed here.
+     */
+    private fun putTrackParams(clickData: CRouterClickData) {
+        clickData.icRouterTrackParamCollection.putTrackParams(
+            clickData.aweme,
+            clickData.adExtraData,
+            clickData.refer,
+            clickData.tag,
+            clickData.isFromLynxComponent
+        )
     }
 }
